The tracking tests leave gaps. Only the second carton row is ever opened, so nothing shows that the first row leads to the first carton's history and not to some fixed carton. Nothing ties the number of carton rows to the total carton count on the details screen. The empty-number test stops at the refusal and never shows that the same field still tracks a real number afterwards.

Wanted: these cases covered without loosening any existing check, and the panel-opening and tracking steps shared between tests instead of copied.

Today the first test signs in, opens the dashboard and clicks `iv_track`. It waits for `bt_track` to appear, types INV1001 into `et_invoice_no` and clicks track. It then waits for a started activity, takes it with `next(nav)` and waits for `tv_invoice_no` to read INV1001. After the header fields it reads only row 1 of `recycler_trackhistory`, clicks that row and checks that the history title is "INV1001 / 2". The second test repeats the same click-and-wait to open the panel, presses track with nothing typed, and checks that the field has an error and that no activity was started.

The first weakness is that row 0 is never touched. Suppose the carton list always opened carton 2, or opened cartons off by one. The assertion "INV1001 / 2" after clicking row 1 would still pass in the first case and would catch nothing of row 0 in the second. One clicked row cannot show that the row position and the carton number are linked. A second row, clicked on its own and expected to title itself "INV1001 / 1", can. That first carton's history should also begin with the booking event, "FWD_Transit_Booked" drawn in `Color.RED`, because the existing comment states that nothing has been scanned yet for this invoice.

The second weakness is that the header says `tv_total_carton` is "2", but nothing checks that the list actually has two rows. A list built from the wrong source could show one row, or three, and the test would pass as long as row 1 exists. I will assert `cartons.getAdapter().getItemCount()` equals 2 right after the list is fetched. The test already reads `row(cartons, 1)` at that point, so the adapter is evidently attached by then and no extra wait is needed.

The third weakness is in the refusal test. It proves that an empty number sets an error and starts nothing. It does not prove the refusal is harmless: a panel that disabled itself, or a field that stayed locked after the error, would pass. Continuing in the same test, I type INV1001 into the same field, press track again and expect the details screen with `tv_status` reading IN_TRANSIT. That shows the dashboard recovers. I do not re-click `iv_track` there, because the panel is already open and a second click might well toggle it closed. I also make no claim about whether setting text clears the earlier error, because nothing here tells me how the field behaves.

With three tests opening the panel and three typing a number and waiting for details, copying those steps would triple the waits and their comments. I will factor them into two private helpers in the test class. One opens the panel: it clicks `iv_track` and waits for `bt_track`, and the existing comment about why it polls for that button moves there. The other types a number, clicks track, waits for the started activity, takes it with `next` and waits for `tv_invoice_no` to equal that number. Keeping them separate is what lets the refusal test reuse the second helper without reopening the panel. The helpers are instance methods because `click`, `next` and `text` come from `AppTest`, and I do not know whether those are static. The tracking helper declares `throws Exception`, matching the first test, since `next` probably throws a checked exception. For that reason `anEmptyNumberIsRefused` gains `throws Exception` as well. JUnit accepts that on a test method, and no caller depends on the signature.

The lambdas in the tracking helper capture `nav`, `number` and `details`, all effectively final, so they compile as the original inline lambdas did. The wait on `tv_invoice_no` now compares against the parameter instead of the literal. For INV1001 the behaviour is identical.

To show what changes, take the first carton. Under the present lines, clicking row 0 never happens, and the only title checked is "INV1001 / 2". Under the new lines, the new test clicks row 0 and expects "INV1001 / 1", and its first history event must read "FWD_Transit_Booked" in red. Take the refusal case as well. Today the test ends after `assertNull(peekNextStartedActivity())`. Afterwards, the same `nav` tracks INV1001, reaches a details screen whose `tv_invoice_no` is INV1001 and whose status is IN_TRANSIT.

No existing assertion is dropped or weakened. The first test keeps every header check, the row 1 status, the "INV1001 / 2" title and the red booking event with North Hub and "8 KG". It only routes its opening steps through the helpers and gains the row-count check. The refusal test keeps both its error and no-activity assertions, and they still run before any recovery step, so `peekNextStartedActivity` is still null at that moment.

The file's opening comment describes "a second test" that presses track with an empty number. With three tests and a recovery step that sentence would be wrong, so I rewrite the comment. It will describe the first carton's history, the row count and the tracking that follows the refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives tracking from the dashboard. The track panel is opened, INV1001 is entered, and the
- * details screen is checked field by field. The second carton row then opens that carton's
- * history, whose first event is the booking. A second test presses track with the number left
- * empty and expects an error on the field and no new screen.
+ * details screen is checked field by field, and the carton list must hold one row per carton.
+ * The second carton row then opens that carton's history, whose first event is the booking;
+ * another test does the same through the first row and expects the first carton. The last test
+ * presses track with the number left empty and expects an error on the field and no new screen,
+ * then tracks a real number through the same panel to show the refusal leaves it usable.
  */
 package com.vellerex.everestxpressdelivery;
 
@@ -28,21 +30,15 @@
     public void invoiceHeaderCartonsAndCartonHistoryAreShown() throws Exception {
         signIn();
         NavigationActivity nav = start(NavigationActivity.class);
-        click(nav, R.id.iv_track);
-        // The track button exists only once the panel opened by iv_track is shown, so the wait
-        // polls for that button.
-        Device.waitFor(() -> nav.findViewById(R.id.bt_track) != null);
-        ((EditText) nav.findViewById(R.id.et_invoice_no)).setText("INV1001");
-        click(nav, R.id.bt_track);
-        Device.waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null);
-
-        Activity details = next(nav);
-        Device.waitFor(() -> text(details, R.id.tv_invoice_no).equals("INV1001"));
+        openTrackPanel(nav);
+        Activity details = track(nav, "INV1001");
         assertEquals("2", text(details, R.id.tv_total_carton));
         assertEquals("20.5", text(details, R.id.tv_total_weight));
         assertEquals("IN_TRANSIT", text(details, R.id.tv_status));
         assertEquals("22 Lake Street", text(details, R.id.tv_receiver_address));
         RecyclerView cartons = details.findViewById(R.id.recycler_trackhistory);
+        // One row per carton, so the list is exactly as long as the total carton count above.
+        assertEquals(2, cartons.getAdapter().getItemCount());
         // Row 1 is the second carton; with nothing scanned yet, its status is still the booking
         // status.
         assertEquals("FWD_Transit_Booked", text(row(cartons, 1), R.id.tv_status));
@@ -65,14 +61,55 @@
     }
 
     @Test
-    public void anEmptyNumberIsRefused() {
+    public void firstCartonRowOpensFirstCartonHistory() throws Exception {
         signIn();
         NavigationActivity nav = start(NavigationActivity.class);
-        click(nav, R.id.iv_track);
-        Device.waitFor(() -> nav.findViewById(R.id.bt_track) != null);
+        openTrackPanel(nav);
+        Activity details = track(nav, "INV1001");
+        RecyclerView cartons = details.findViewById(R.id.recycler_trackhistory);
+        assertEquals("FWD_Transit_Booked", text(row(cartons, 0), R.id.tv_status));
+
+        row(cartons, 0).performClick();
+        Activity history = next(details);
+        // Row 0 must open carton 1, not the carton another row would open.
+        assertEquals("INV1001 / 1", text(history, R.id.tv_carton_no));
+        RecyclerView events = history.findViewById(R.id.recycler_carton_history);
+        Device.waitFor(() -> events.getAdapter() != null);
+        TextView booked = row(events, 0).findViewById(R.id.tv_status);
+        assertEquals("FWD_Transit_Booked", booked.getText().toString());
+        assertEquals(Color.RED, booked.getCurrentTextColor());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefused() throws Exception {
+        signIn();
+        NavigationActivity nav = start(NavigationActivity.class);
+        openTrackPanel(nav);
         click(nav, R.id.bt_track);
         // An empty number sets an error on the field, and the dashboard starts no activity.
         assertNotNull(((EditText) nav.findViewById(R.id.et_invoice_no)).getError());
         assertNull(shadowOf(nav).peekNextStartedActivity());
+        // The refusal leaves the panel usable: a real number typed into the same field is tracked.
+        Activity details = track(nav, "INV1001");
+        assertEquals("IN_TRANSIT", text(details, R.id.tv_status));
+    }
+
+    /** Opens the track panel on the dashboard. */
+    private void openTrackPanel(NavigationActivity nav) {
+        click(nav, R.id.iv_track);
+        // The track button exists only once the panel opened by iv_track is shown, so the wait
+        // polls for that button.
+        Device.waitFor(() -> nav.findViewById(R.id.bt_track) != null);
+    }
+
+    /** Tracks the number through the open panel and returns the details screen once it shows it. */
+    private Activity track(NavigationActivity nav, String number) throws Exception {
+        ((EditText) nav.findViewById(R.id.et_invoice_no)).setText(number);
+        click(nav, R.id.bt_track);
+        Device.waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null);
+
+        Activity details = next(nav);
+        Device.waitFor(() -> text(details, R.id.tv_invoice_no).equals(number));
+        return details;
     }
 }
